The sign-up screen checks the phone field in two places with copied code. Both the registration handler and the code-request handler read the field, show the same "请输入手机号" toast when it is empty, and show the same "手机号格式输入错误" toast when the format is wrong. The registration check is also a four-level pyramid of else branches, and it builds and matches a phone pattern whose result is thrown away. Please simplify the input checks so each rule and message lives in one place. The checks should be easy to follow. Every toast, check order, accepted number and message sent to the worker thread must stay as it is.

Today registerRegister reads the password, phone and code fields into the passwordString, phoneNumber and codeString fields. It then tests them inside nested if/else blocks. An empty phone toasts "请输入手机号", an empty password toasts "请输入密码", and an empty code toasts "请输入验证码". Only in the innermost else does it check the format with RegExUtil.phoneIsTure, and then it either sends message 17 to registerThread.handler or toasts "手机号格式输入错误" through AppApplication.getAppApplication(). The real work sits four levels deep, and each early exit is hidden in an else that has to be matched by eye.

There is also a dead step in that innermost branch. It compiles a Pattern, builds a Matcher for phoneNumber and calls matches() without using the result. matches() has no effect anyone relies on here, and the decision that follows comes from phoneIsTure. Anyone reading the block could think the inline pattern takes part in validation, and it does not. It is noise, and it should go.

getCode repeats much of this. It reads the phone field into phoneNumber and toasts "请输入手机号" through this when it is empty. It then runs its own pattern, the one that allows 13x, 14x, 15x without 154, 17x, 18x and 19x prefixes, and either sends message 16 or shows the same format toast through the application context. So the phone read, the empty check with its toast, and the format toast are written twice, in two different nesting shapes.

I will pull the shared parts into two small private helpers. readPhoneNumber assigns phoneNumber from mETPhoneNumber, shows the "请输入手机号" toast with this as the context when the text is empty, and returns whether a number was entered. showPhoneFormatError shows the "手机号格式输入错误" toast through AppApplication.getAppApplication(), exactly as both handlers do now. With those in place, both handlers can be written as a flat run of guard clauses that each return early, ending in the log line and the sendEmptyMessage call.

What I deliberately do not merge is the format rule itself. registerRegister asks RegExUtil.phoneIsTure, while getCode uses its own inline pattern. Those rules probably differ; phoneIsTure's definition would still have to be checked. Making one handler use the other's rule would change which numbers each button accepts, and that is a behaviour change, not a simplification. So each handler keeps its own format test, and only the error toast is shared. The dead pattern in registerRegister is different, because its result never decided anything.

Order matters and has to stay exactly the same. In registerRegister the checks still run phone empty, then password empty, then code empty, then format, so the first missing field still produces the toast it does today. The three field reads also matter, because the worker thread later reads phoneNumber, passwordString and codeString in registerNet. In the new shape passwordString and codeString are read first, and readPhoneNumber assigns phoneNumber as the very first check. All three are therefore assigned before any early return, just as today all three are read before the first if. In getCode, can is still cleared and the pattern is still compiled before anything else, because those lines sit above what I touch.

Take an example. If the user taps register with phone "13912345678", an empty password and any code, today the outer if sees a non-empty phone, enters its else, and the password if toasts "请输入密码". Afterwards readPhoneNumber returns true, the password guard toasts "请输入密码" and returns, and nothing is sent. With all fields filled and a number that phoneIsTure accepts, both versions log "HandlerSend" and send 17. With a number it rejects, both show the format toast from the application context.

For getCode, an empty field today toasts "请输入手机号" and sends nothing, while can has already been set to false. Afterwards readPhoneNumber shows the same toast and getCode returns, with can likewise already false. With "13912345678" the pattern matches and message 16 goes to the worker in both versions. With "15412345678" the 15[^4,\D] branch rejects the number, so both show the format toast and send nothing.

One side effect needs care. readPhoneNumber writes the phoneNumber field, just as both inline reads did. Neither caller reads the field into a local, and the worker thread uses the field when it handles 16 or 17. Keeping the assignment inside the helper, rather than returning the string, therefore keeps the field updated exactly when it is today, right before any message is sent.

The toast contexts stay as they are. The empty-phone toast used this in both places, and the format toast used the application context in both places. The helpers keep that split, so nothing the user sees changes. Pattern, Matcher, RegExUtil and AppApplication are all still used after the change, so no imports become unused.

I do not touch the countdown or reset runnables, the network methods or the worker thread. They share none of this input logic. The comments above registerRegister and getCode still describe the behaviour, since the check order and the example numbers are unchanged.

A test should pin down that each input combination yields the same toast and the same message as before. It should cover an empty phone on both buttons, an empty password, an empty code, a badly formatted number on each button, and a valid number on each, which should send 17 and 16 respectively. It should also assert that phoneNumber, passwordString and codeString hold the entered text whenever 17 is sent.

@@ -147,30 +147,25 @@
 	 */
 	private void registerRegister(){
 		passwordString=mETPassword.getText().toString();
-		phoneNumber=mETPhoneNumber.getText().toString();
 		codeString=mETCode.getText().toString();
-		if(phoneNumber.equals("")){
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		}else{
-			if(passwordString.equals("")){
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			}else{
-				
-				if(codeString.equals("")){
-					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}else{
-					Pattern patternNumber=Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-					Matcher matcherNumber=patternNumber.matcher(phoneNumber);
-					matcherNumber.matches();
-					if(RegExUtil.phoneIsTure(phoneNumber)){
-						Log.e("Register", "HandlerSend");
-						registerThread.handler.sendEmptyMessage(17);
-					}else{
-						Toast.makeText(AppApplication.getAppApplication(), "手机号格式输入错误", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+		if(!readPhoneNumber()){
+			return;
+		}
+		if(passwordString.equals("")){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+				
+		if(codeString.equals("")){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!RegExUtil.phoneIsTure(phoneNumber)){
+			showPhoneFormatError();
+			return;
+		}
+		Log.e("Register", "HandlerSend");
+		registerThread.handler.sendEmptyMessage(17);
 	}
 	/**
 	 * Clears can so a new countdown can run, then checks the number against the pattern before
@@ -179,19 +174,31 @@
 	private void getCode(){
 		can=false;
 		Pattern patternNumber=Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9])|(19[0-9]))\\d{8}$");
+		if(!readPhoneNumber()){
+			return;
+		}
+		Matcher matcherNumber=patternNumber.matcher(phoneNumber);
+		if(!matcherNumber.matches()){
+			showPhoneFormatError();
+			return;
+		}
+		Log.e("Register", "HandlerSend");
+		registerThread.handler.sendEmptyMessage(16);
+	}
+	/**
+	 * Reads the phone field into phoneNumber and shows a toast when it is empty; returns whether
+	 * a number was entered.
+	 */
+	private boolean readPhoneNumber(){
 		phoneNumber=mETPhoneNumber.getText().toString();
 		if(phoneNumber.equals("")){
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		}else{
-			Matcher matcherNumber=patternNumber.matcher(phoneNumber);
-			boolean isPhoneNumber=matcherNumber.matches();
-			if(isPhoneNumber){
-				Log.e("Register", "HandlerSend");
-				registerThread.handler.sendEmptyMessage(16);
-			}else{
-				Toast.makeText(AppApplication.getAppApplication(), "手机号格式输入错误", Toast.LENGTH_SHORT).show();
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+	private void showPhoneFormatError(){
+		Toast.makeText(AppApplication.getAppApplication(), "手机号格式输入错误", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Runs on RegisterThread. It posts username, password, code and a sign made from the phone
